The search screen cannot tell why its list is empty. Items that are still being fetched, a catalogue that really has no techniques, and requests that failed all look the same, because a failed request is treated as an empty list. A partly failed load is just as silent. The search view model should let the screen observe whether a load is running, finished completely, finished with some content missing, or failed with nothing to show, and this should also work for a repeated load. The items, their grouping and the existing events must stay as they are.

In loadItems, every repository call ends in a when over Result, and each Result.Failure branch returns emptyList(). From that point on, nothing remembers that a request failed. The function then publishes the items through mutableState and ends. A screen that receives an empty list therefore has no basis for choosing between a progress indicator, a "nothing here" text and an offer to try again.

The cause is lost information, not a wrong result. Treating a failure as an empty list is a reasonable way to build the groups, because one bad request does not take the others down with it. I want to keep that and record next to it whether any request failed. The items that reach mutableState should be exactly those published today.

A single flag for failure would be too coarse. If one child request fails while the popular techniques load, the user still has a useful list, and covering it with an error message would be worse than the present silence. If the requests fail and nothing is left, an error message is right. So I want four values in an enum: Loading, Loaded, Incomplete and Failed. Incomplete and Failed both mean that at least one request failed, and they differ only in whether any group holds an item.

There are two other places where this could go. One is the existing event flow, but events is a MutableSharedFlow without replay, so a status emitted while the screen is not collecting would be lost, and its element type ClearAgreements serves a different purpose. The other is a new field in the state object that mutableState holds. That would also work, but the class is probably shared with other code and would have to change in its own file. A separate StateFlow in the view model keeps the change local, and a late collector still receives the current value.

Initialisation order matters here. The init block dispatches SearchAction.LoadAction while the constructor is still running, and viewModelScope normally uses the immediate main dispatcher, so loadItems can start before the constructor returns. If the new MutableStateFlow were declared below init, its backing field could still be null at the first write. I therefore declare it directly above init and say so in its comment. Its initial value is Loading, which is accurate because a load always starts during construction.

Inside loadItems, the status goes to Loading first, which matters for a second load, since by then it holds the outcome of the previous one. A local requestFailed starts as false, and each of the three failure branches sets it to true before returning the same emptyList(). At the end the items are published first and the status second. A collector that sees the load finish can then read the matching items from stateFlow, whereas the opposite order would allow a short moment with a finished status and old items.

Take a load where both the popular request and the top-level request fail. Under the present lines, popularItems is empty and no child request is made, so the published items are an empty list and nothing else is said. Under the new lines the items are the same empty list, requestFailed is true, the check that all groups are empty holds for a list without groups, and the status becomes Failed. If both requests succeed with empty lists instead, the items are again empty, but the status is Loaded.

Now take seven popular techniques and two top-level techniques, where the child request for the second one fails. Today the result is three groups: the popular one with five items because of take(5), the first technique with its children, and the second with no items. That result stays, and the status becomes Incomplete because requestFailed is true and the popular group has items. If the popular request also failed and the first technique had no children, two empty groups would remain and the status would be Failed.

Two limits remain. If LoadAction is dispatched again while a load is running, the load that finishes first sets a final status although the other is still working; the one that finishes last then decides both the items and the status, so the two still agree at the end. Also, an exception thrown by the repository would leave the status at Loading, but the repository probably reports its failures through Result, and catching exceptions here would be a different change.

Existing callers are unaffected: LanneLixFragment only dispatches actions, and dispatch keeps its signature. The screen still has to collect the new flow before a user notices anything, and it can offer a retry by dispatching LoadAction. Tests with a fake repository should pin down all four values, including Loading before the first response and again on a second load, the difference between an empty success and a total failure, and the unchanged items in the case of one failed child request.

@@ -3,7 +3,8 @@
  * one-off ClearAgreements event. Each dispatched action runs in its own coroutine in
  * viewModelScope. Loading starts from init, so items are fetched as soon as the model is created.
  * The screen reads stateFlow for the search term and grouped items, and collects eventFlow for a
- * dismissal or a chosen technique.
+ * dismissal or a chosen technique. loadStatusFlow says whether those items are still being loaded,
+ * are complete, or lack something because a request failed.
  */
 package lannelix
 
@@ -20,6 +21,24 @@
 import repository.SearchRepository
 import app.result.Result
 
+/**
+ * How the item load stands, so that the screen can tell a list that is empty because it is still
+ * loading from one that is empty because requests failed.
+ */
+internal enum class SearchLoadStatus {
+    /** Requests are running; stateFlow still holds the items from before this load. */
+    Loading,
+
+    /** Every request succeeded, even if there was nothing to return. */
+    Loaded,
+
+    /** At least one request failed, but at least one group has items to show. */
+    Incomplete,
+
+    /** At least one request failed, and no group has an item to show. */
+    Failed
+}
+
 internal class SearchViewModel(
     private val repository: SearchRepository,
     private val mapper: FishingTechniqueItemMapper
@@ -33,6 +52,13 @@
      */
     private val events = MutableSharedFlow<ClearAgreements>()
     val eventFlow = events.asSharedFlow()
+
+    /**
+     * Starts as Loading because init always begins a load. Must stay declared above init, since
+     * that load may write to it before the constructor returns.
+     */
+    private val mutableLoadStatus = MutableStateFlow(SearchLoadStatus.Loading)
+    val loadStatusFlow = mutableLoadStatus.asStateFlow()
 
     init {
         dispatch(SearchAction.LoadAction)
@@ -62,17 +88,27 @@
     }
 
     // Popular techniques (at most five) come first, then one group per top-level technique.
-    // A failed request counts as an empty list.
+    // A failed request counts as an empty list for the items, and is remembered for the load
+    // status.
     private suspend fun loadItems() {
+        mutableLoadStatus.value = SearchLoadStatus.Loading
+        var requestFailed = false
+
         val popularTechniques = when (val result = repository.getPopularTechniques()) {
             is Result.Success -> result.value
-            is Result.Failure -> emptyList()
+            is Result.Failure -> {
+                requestFailed = true
+                emptyList()
+            }
         }
         val popularItems = SearchItemGroup(mapper.getPopularTitle(), popularTechniques.take(5).map { mapper.toSearchItem(it) })
 
         val topLevelTechniques = when (val result = repository.getTopLevelTechniques()) {
             is Result.Success -> result.value
-            is Result.Failure -> emptyList()
+            is Result.Failure -> {
+                requestFailed = true
+                emptyList()
+            }
         }
         val childTechniques = mutableListOf<SearchItemGroup>()
         // Child lists are fetched one top-level technique at a time, so n top-level entries cost n
@@ -80,7 +116,10 @@
         topLevelTechniques.forEach { topLevel ->
             val children = when (val result = repository.getChildTechniques(topLevel.id)) {
                 is Result.Success -> result.value
-                is Result.Failure -> emptyList()
+                is Result.Failure -> {
+                    requestFailed = true
+                    emptyList()
+                }
             }
             childTechniques.add(SearchItemGroup(topLevel.name, children.map { mapper.toSearchItem(it) }))
         }
@@ -91,5 +130,11 @@
         // Items are published in one update after every request finishes; copy keeps the current
         // searchTerm.
         mutableState.update { it.copy(items = items) }
+        // Set after the items, so that whoever sees the load end finds its items in stateFlow.
+        mutableLoadStatus.value = when {
+            !requestFailed -> SearchLoadStatus.Loaded
+            items.all { it.items.isEmpty() } -> SearchLoadStatus.Failed
+            else -> SearchLoadStatus.Incomplete
+        }
     }
 }
